After a login change the chosen delivery location is dropped, and nothing brings the saved one back until init() is called again. Until then a logged-in user gets no current location, and order and shop requests carry the device position and no chosen address id. Asking for the current location while logged in should give that user's saved choice, whether or not init() was called since the login change. A location set after a login change must not be replaced by the saved record, and isInit() should report true once one is set.

The trouble starts in onLogin. It sets currentLocationAddress to null and resets init and initialzing to false, and its comment says the address is dropped "so it is reloaded for the new user". Nothing in that method reloads anything, though. It only makes a later init() call able to do so, and whether that call ever comes is left to the rest of the program.

getCurrentLocation does not help. It returns null when nobody is logged in and otherwise hands back currentLocationAddress as it stands. It never looks at whether the saved record has been read since the last login change, so "this user has no saved choice" and "nobody has read the saved choice yet" look the same to a caller. Both come out as null, and by its own comment a null here sends the getters to the device location.

This matters because of who calls what. The takeout home screen calls init(), while the shop screen, the category screen and the order requests only ask for latitude, longitude or the address id. If a login completes while the user is already past the home screen, probably nothing calls init() before those values are used. The order request then sends the device position as gpsLatitude although a chosen address is sitting in the preference.

Take a saved record with type "eleme", tbUserId "A", lat "30.1" and id "77", and user "A" logging in again from a shop screen. Under the present lines onLogin clears the field, getCurrentLocation passes the isLogin check and returns null, and it keeps returning null until something calls init(). With the new lines the same call passes the isLogin check, runs init(), finds that tbUserId matches, and returns an ElemeAddress built from that record.

The obvious alternative is to call init() from onLogin. I decide against it because the listener runs in the middle of a login notification, and I can't be sure the login helper already answers isLogin and getUserId for the new user at that moment. If it did not, init() would restore nothing and still mark itself done, which is worse than today, since the later call from the home screen would then do nothing. Restoring on the first read avoids depending on that order.

Asking every screen to call init() is the other option, and it is the arrangement that already fails. A new caller would have to know about a step that only shows up as a wrong position. getCurrentLocation is the place that knows whether the answer is ready, so the responsibility belongs there, and an explicit init() remains a harmless way to do the work early.

Where the call sits inside getCurrentLocation is important. I put it after the isLogin check, so a read made while logged out returns null without touching init. If it came first, a logged-out read would use up the one attempt, because init() becomes true even when nothing is restored. An explicit init() while logged out still marks itself done as it does now, and the next onLogin resets it.

Restoring on read opens a trap in the setters. Suppose a login change has happened and the user picks an address before anything has read the old record. setCurrentLocation stores the object, but init is still false, so the next getCurrentLocation would run init() and replace the object just chosen with one rebuilt from the preference. That rebuilt object probably carries only the few fields the record holds, so anything else on the picked address would be lost.

That is not purely a new hazard: an explicit init() after setCurrentLocation can do the same today when init is false and the eleme record's owner matches. So both overloads set init to true right after storing the address. A fresh choice outranks a saved one, and there is nothing left to restore for that login. The visible consequence is that isInit() answers true after a location is set, which I think is the honest answer, because the current location is then settled.

Since getters now reach this code, I also look at how it can fail. The eleme branch calls equals on the value returned by getUserId, so a null id there throws, whereas the taobao branch compares the other way round and simply finds no match. I turn the eleme comparison round too: tbUserId comes from optString, so it is "" at worst. With a null logged-in id the present lines throw and the new ones treat the record as somebody else's.

The same failure shows another weakness. In the present init(), an exception that is not a JSONException skips the two closing assignments and leaves initialzing true, so later calls do nothing until the next login change. I move reading the preference into its own method that returns the address or null, and let init() own the flags in a finally block. If something unexpected does throw, the caller sees it once and later reads behave as if nothing was saved.

The rules for what may be restored stay as they are. A record of user "A" while "B" is logged in is still rejected, an unknown type is still ignored, and malformed JSON is still printed and followed by init being marked done. The preference key and the record's fields are untouched, so choices saved by earlier runs remain readable. The cost is one preference read and one parse per login change, on whichever thread first asks.

I leave threading alone. The flags are plain fields today, and a second thread that reads while a restore is running sees initialzing set and gets null for that moment, which is what it would get now. Holding a lock while calling into the login helper could cause trouble of its own if the helper notifies listeners under a lock, and I would have to check that first. It is a separate question from the missing reload.

A test should pin down the order of events. With a matching saved record and a logged-in user, onLogin followed directly by getCurrentLocation must return the saved address with no init() in between. A read while logged out must return null and leave isInit() false, so that a read after login still restores. Setting an address after onLogin and then calling init() or getCurrentLocation must return that very object, for both overloads. A record owned by another user must give null, and so must an eleme record when the logged-in id is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide current delivery location, either an ElemeAddress or a TaobaoAddress, and
- * saves it as JSON under the "elemeLoc" preference key. init() restores that saved choice once per
- * login, and only when the record belongs to the logged-in user. The setCurrentLocation overloads
- * write it back, and onLogin clears it so the next init() reads it again. getLatitude and
+ * saves it as JSON under the "elemeLoc" preference key. That saved choice is restored once per
+ * login, by init() or by the first read while logged in, and only when the record belongs to the
+ * logged-in user. The setCurrentLocation overloads write it back and leave nothing to restore, and
+ * onLogin clears it so the next init() or read restores it again. getLatitude and
  * getLongitude prefer the chosen address and fall back to the device location from LocationAssist.
  * Address lists come asynchronously through ElemeSession and reach caller callbacks as a success
  * flag plus a list.
@@ -41,8 +42,8 @@
     private Object currentLocationAddress;
 
     /**
-     * Becomes true once init() has read the preference, even when nothing was restored; onLogin
-     * resets it.
+     * Becomes true once init() has read the preference, even when nothing was restored, or once an
+     * address has been set, since a fresh choice outranks the saved one; onLogin resets it.
      */
     private boolean init = false;
 
@@ -55,7 +56,9 @@
     public void onLogin(boolean success) {
         // Login state changed: drop the cached address so it is reloaded for the new user
         currentLocationAddress = null;
-        // Clearing both flags lets the next init() call read the saved record again.
+        // Clearing both flags lets the next init() call, or the next read while logged in, load
+        // the saved record again. It is not loaded here, because the login helper may not answer
+        // for the new user yet.
         init = false;
         initialzing = false;
     }
@@ -72,46 +75,59 @@
     }
 
     /**
+     * Restores the saved choice at most once per login. getCurrentLocation() calls it too, so
+     * calling it early is optional. When nothing can be restored the current address stays as it
+     * was and init is still marked done.
+     */
+    public void init() {
+        if (init || initialzing) {
+            return;
+        }
+
+        initialzing = true;
+        try {
+            Object savedLocation = readSavedLocation();
+            if (savedLocation != null) {
+                currentLocationAddress = savedLocation;
+            }
+        } finally {
+            // Also after an unexpected exception, or no later call could get past the check above.
+            initialzing = false;
+            init = true;
+        }
+    }
+
+    /**
      * The record's "type" picks the parser. A Taobao record must match the logged-in user on its
-     * own "userId", an eleme record on "tbUserId". A mismatch or an unknown type leaves the
-     * current address as it was. Bad JSON is printed and init is still marked done.
-     */
-    public void init() {
-        if (!init && !initialzing) {
-
-            initialzing = true;
-
-            // When nobody is logged in or the preference is empty, nothing is restored, but init
-            // still becomes true.
-            String locationData = SharePreferences.getString("elemeLoc");
-            if (LoginHelperImpl.getJuLoginHelper().isLogin()&&!TextUtils.isEmpty(locationData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(locationData);
-                    String type = jsonObject.optString("type");
-                    if ("taobao".equals(type)) {
-                        TaobaoAddress taoAddress = createTaobaoAddressFromJSON(jsonObject);
-                        // Example: a saved userId "A" with user "B" logged in is not restored, and
-                        // init() will not retry until the next login change.
-                        if (taoAddress.userId.equals(LoginHelperImpl.getJuLoginHelper().getUserId())) {
-                            currentLocationAddress = taoAddress;
-                        }
-                    } else if ("eleme".equals(type)) {
-                        String tbUserId = jsonObject.optString("tbUserId");
-                        if (LoginHelperImpl.getJuLoginHelper().getUserId().equals(tbUserId)) {
-                            ElemeAddress elemeAddress = createElemeAddressFromJSON(jsonObject);
-                            currentLocationAddress = elemeAddress;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            initialzing = false;
-
-            init = true;
-
-        }
+     * own "userId", an eleme record on "tbUserId". Returns null for a mismatch, an unknown type,
+     * an empty preference or when nobody is logged in. Bad JSON is printed and also gives null.
+     */
+    private Object readSavedLocation() {
+        String locationData = SharePreferences.getString("elemeLoc");
+        if (!LoginHelperImpl.getJuLoginHelper().isLogin() || TextUtils.isEmpty(locationData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(locationData);
+            String type = jsonObject.optString("type");
+            if ("taobao".equals(type)) {
+                TaobaoAddress taoAddress = createTaobaoAddressFromJSON(jsonObject);
+                // Example: a saved userId "A" with user "B" logged in is not restored, and
+                // init() will not retry until the next login change.
+                if (taoAddress.userId.equals(LoginHelperImpl.getJuLoginHelper().getUserId())) {
+                    return taoAddress;
+                }
+            } else if ("eleme".equals(type)) {
+                // optString never gives null, so a missing logged-in id is just a mismatch.
+                String tbUserId = jsonObject.optString("tbUserId");
+                if (tbUserId.equals(LoginHelperImpl.getJuLoginHelper().getUserId())) {
+                    return createElemeAddressFromJSON(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -162,6 +178,8 @@
      */
     public void setCurrentLocation(ElemeAddress elemeAddress) {
         this.currentLocationAddress = elemeAddress;
+        // A later restore must not replace this choice with the copy rebuilt from the preference.
+        this.init = true;
         JSONObject offLineObject = new JSONObject();
         try {
             offLineObject.put("tbUserId", User.getUserId());
@@ -184,6 +202,8 @@
      */
     public void setCurrentLocation(TaobaoAddress taobaoAddress) {
         this.currentLocationAddress = taobaoAddress;
+        // A later restore must not replace this choice with the copy rebuilt from the preference.
+        this.init = true;
         JSONObject offLineObject = new JSONObject();
         try {
             offLineObject.put("userId", taobaoAddress.userId);
@@ -201,12 +221,15 @@
 
     /**
      * Returns null whenever nobody is logged in, even with an address cached, so the getters below
-     * then fall back to the device location.
+     * then fall back to the device location. The first call while logged in restores the saved
+     * choice if init() has not run since the last login change.
      */
     public Object getCurrentLocation() {
         if(!LoginHelperImpl.getJuLoginHelper().isLogin()){
             return null;
         }
+        // Only after the login check: a logged-out read must not use up the restore.
+        init();
         return currentLocationAddress;
     }
 
